The address lookup for the date header has no fallback when geocoding cannot work. If the device has no geocoding backend, if the network or service is unavailable, or if the stored coordinates are out of range, the lookup throws. That exception escapes the coroutine and the headline is never updated, even though an unknown-location text already exists for empty results.

Any of these situations should show that unknown-location text instead of failing the coroutine. Failures elsewhere, such as in launching the headline update, should still propagate as they do today.

Today `invokeSuspend` forces the holder's lazy `geocoder` and calls `getFromLocation(latitude, longitude, 1)` directly. The only defensive step is turning a null result into `EmptyList.INSTANCE`. Per its comment, that empty list makes the headline fall back to the unknown-location text. Everything else goes into the surrounding `catch (Throwable thrown)`, which rethrows through `sneakyThrow`. So any exception from the lookup ends the coroutine before `UpdateHeadlineCoroutine` is launched, and the header keeps whatever it showed before.

There are three ordinary ways that lookup throws on Android. First, `getFromLocation` throws `IOException` when the backing service cannot be reached, which is routine on a phone without connectivity. Second, it throws `IllegalArgumentException` when latitude is outside -90 to 90 or longitude is outside -180 to 180. That can happen with corrupt or sentinel coordinates in stored media metadata. Third, on devices without a geocoding backend, `Geocoder.isPresent()` returns false and the lookup is pointless. None of these is a programming error. In each case the right user-visible outcome is the unknown-location text the headline already supports.

Take two examples. With latitude 95.0 and longitude 10.0, the current code reaches `getFromLocation`, gets an `IllegalArgumentException`, rethrows it, and no headline update happens. With the new code, the range check rejects 95.0 before the call, the list is empty, and `UpdateHeadlineCoroutine` runs with that empty list and shows the fallback text. With valid coordinates such as 48.85 and 2.35 while offline, the current code propagates the `IOException`. The new code catches it and again launches the update with an empty list. With valid coordinates and a working service, behaviour is unchanged: at most one address is requested and passed through.

I move the lookup into a small private method that returns either the addresses or an empty list. It checks `Geocoder.isPresent()` first. Next it validates the coordinates, with an explicit `Double.isNaN` test, because NaN fails both `<` and `>` comparisons and would slip past a plain range check. Only then does it touch `fragment.geocoder.getValue()`, so the lazy geocoder is not built when it is not needed. Finally it wraps the call in a catch for `IOException` only, and keeps the existing null-to-empty mapping.

I considered simply catching everything in the existing outer handler and launching the update with an empty list from there. That would also swallow genuine bugs, for example a failure inside `BuildersKt.launch` or a cancellation. It would also hide cancellation from the coroutine machinery, which is wrong. Catching only `IOException` at the call site, and preventing `IllegalArgumentException` by validating inputs instead of catching it, keeps the outer `sneakyThrow` path meaningful for everything else.

Along the way a few things change. The `java.io.IOException` import is needed. The class header comment should say the lookup now degrades to an empty result. The comment on the outer catch claims every failure from the lookup propagates unchanged, which will no longer be true, so it must be reworded to cover only what still reaches it. The constructor, `invoke`, `create` and `n` stay as they are, so the holder's `new GeocodeCoroutine(this, latLong[0], latLong[1], null)` keeps working unchanged.

For edge cases, the boundaries themselves must be accepted: exactly -90, 90, -180 and 180 are valid for the platform call, so the checks use strict `<` and `>`. Infinite values fall outside the range and are rejected. The call still blocks the thread it runs on, and that comment stays accurate.

A test should pin several things down. An out-of-range latitude, an out-of-range longitude and NaN should each produce an update with an empty list, without touching the geocoder. An `IOException` from a stubbed geocoder should do the same. A normal one-address result should pass through unchanged. An unrelated runtime exception from the geocoder should still propagate.

@@ -3,7 +3,9 @@
  * Geocoder. It then launches UpdateHeadlineCoroutine in the holder's scope to display the result.
  * invoke and create each build a fresh copy bound to the given continuation, and invoke then runs
  * that copy. The getFromLocation call used here is synchronous, so it blocks whichever thread runs
- * this coroutine.
+ * this coroutine. When no geocoding backend is present, the coordinates are out of range, or the
+ * service cannot be reached, the lookup yields no address and the headline shows the
+ * unknown-location text instead of the coroutine failing.
  */
 package gallery.detail;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.List;
 
@@ -73,18 +76,39 @@
             ResultKt.throwOnFailure(obj);
             DateFormat dateFormat = DateHeaderViewHolder.DATE_FORMAT;
             DateHeaderViewHolder fragment = this.fragment;
-            // A maxResults of 1 caps the returned list at one address.
-            List<Address> fromLocation = ((Geocoder) fragment.geocoder.getValue()).getFromLocation(latitude, longitude, 1);
-            // A null result becomes an empty list, so the headline falls back to the
-            // unknown-location text.
-            List addresses = fromLocation == null ? EmptyList.INSTANCE : fromLocation;
+            // An empty list makes the headline fall back to the unknown-location text.
+            List addresses = lookupAddresses();
             UpdateHeadlineCoroutine update = new UpdateHeadlineCoroutine(fragment, addresses, null);
             BuildersKt.launch(fragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure from the lookup, checked exceptions included, propagates unchanged to
-            // the coroutine machinery.
+            // Any other failure, checked exceptions included, propagates unchanged to the
+            // coroutine machinery.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up at most one address for the stored coordinates. Returns an empty list when no
+     * geocoding backend is present, when the coordinates are outside the valid range, when the
+     * service cannot be reached, or when it returns null.
+     */
+    private List lookupAddresses() {
+        if (!Geocoder.isPresent()) {
+            return EmptyList.INSTANCE;
+        }
+        // getFromLocation rejects these ranges; NaN fails every comparison, so check it first.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            // A maxResults of 1 caps the returned list at one address.
+            List<Address> fromLocation = ((Geocoder) fragment.geocoder.getValue()).getFromLocation(latitude, longitude, 1);
+            return fromLocation == null ? EmptyList.INSTANCE : fromLocation;
+        } catch (IOException unavailable) {
+            // The service could not be reached; show the unknown-location text instead.
+            return EmptyList.INSTANCE;
         }
     }
 
